The float assistant tests check the right edge's half-icon position and menu side, but never their left-edge counterparts. The left half icon's x is never asserted. The right edge is not followed through a pause and resume, or through idling and waking there. No test covers a drag that stays on its own side of the centre, or checks that the close target goes away when an ordinary drag ends. The 3-second idle threshold is only checked from above. These rules should be pinned on both edges so a regression on one side shows up.

The tests drive the assistant with raw touches and read the windows' WindowManager.LayoutParams. Most of what they pin is stated for one edge only. onTheRightEdgeTheMenuAndTheHalfIconTurnRight checks, among others, these three things on the right edge. The menu opens with a smaller x than the ball. After three idle seconds the icon is the half_right drawable. The half icon's x is screenWidth / 2 + size / 2.

The left edge is where the ball starts after login, and there the half state is checked only by assertHalf. That helper looks at alpha, drawable and width. It never reads x, and it always expects the half_left drawable. So nothing checks where the half icon sits on the left, and nothing checks which side the menu opens on from the left.

The right edge is also never taken through activityOnPause and activityOnResume. showsAfterLoginAndFollowsPauseAndResume only checks that the left-edge x survives. A bug that restores every ball to the left edge would therefore pass the whole suite. So would a bug that always shows the half icon with the left drawable after a resume.

The drag tests have gaps of their own. aDragSnapsToTheNearerEdge only makes moves that cross the centre, so it never shows that a move ending on the same side snaps back to where it started. droppingItOnTheCloseTargetHidesIt shows the close target is VISIBLE during a drag. It never checks that the target goes away after a drag that ends somewhere else. The idle test also leaves the threshold open from below. idleFor(3 seconds) followed by assertHalf(true) would still pass if the ball turned half after one second. And nothing shows that a tap restarts the timer.

I want to add cases rather than touch the SDK. The edge formula is already written out three times: as right in the drag test, as -(screenWidth / 2 - size / 2 - margin) in the idle test, and in the right-edge test. I am about to need it in several more places. I will add a small edge() helper returning screenWidth / 2 - size / 2 - margin, with the left edge as its negative, and use it in the new code. I will leave the existing spelled-out expressions alone, since rewriting them adds churn without sharpening anything.

The larger question is how to check the half state on both sides. I could copy the drawable and x checks into each new test, but assertHalf already gathers the half-icon rules in one place. I will give it a second form, assertHalf(boolean half, boolean right), and keep assertHalf(boolean) delegating with right false so its existing calls mean what they did. The drawable it expects becomes half_right or half_left depending on the side, and alpha and width stay as they are.

The new form also checks x. A half icon sits at screenWidth / 2 + size / 2 on the right, which is the value the right-edge test already asserts. On the left it sits at the negative of that. A full ball sits at edge() on the right and -edge() on the left. Because the one-argument form now checks x too, every existing assertHalf call in the idle test gets sharper without any other change. The comment above the checks, which says "the left half drawable", becomes false and has to say the drawable depends on the side.

Concrete numbers help here. With a screen width of 320, a size of 48 and a margin of 8, edge() is 160 - 24 - 8 = 128. Today assertHalf(true) on the left edge passes whatever x the ball has. With the new lines it requires -(160 + 24) = -184. assertHalf(false) after the waking tap requires -128, the same value the existing line right after it asserts. The right-edge test's 184 is the mirror image, so the two sides now agree on one rule.

In the idle test, I will split the first three seconds into two seconds and then one. After idleFor(2 seconds) the ball must still be full, and after one more second it must be half. The total idle time before the first half check stays exactly three seconds, so the existing comment and check keep their meaning, and the threshold is now bounded from both sides. At the end of that test, after the tap has woken the ball and the menu is confirmed GONE, I will idle three more seconds and expect the half icon again. That shows the tap restarts the timer rather than stopping it.

A new test covers a drag that stays on its side. From the left edge, drag(ball(), size, 0) ends at -128 + 48 = -80 in the example, which is still left of the centre, so the ball must come back to -128. After the UP, the close target must be gone or not VISIBLE. I accept either, because a removed window and a hidden one both meet "shown only while a drag is in progress". The SDK is probably free to do either, and the target-drop test only pins removal after a drop on it. Then I move the ball to the right edge with the same right + size move the existing drag test uses. A drag of -size then ends at 128 - 48 = 80, still right of the centre, so the ball must stay at 128. This assumes edge() exceeds size, meaning half the screen is wider than one and a half balls plus the margin. That holds on any real display.

For the menu side, a new test taps on the left edge and requires params(menu()).x to be greater than params(ball()).x, the mirror of the existing right-edge check. It first asserts that the ball is at -edge(), so a failure cannot come from the ball having started elsewhere. I will put it in the rules section next to its right-edge twin.

The last new test follows the right edge over time. It drags to the right edge and pauses and resumes, and expects edge() again. It then idles three seconds and expects assertHalf(true, true). That checks the half_right drawable, half the width and x of screenWidth / 2 + size / 2. It pauses and resumes again and expects the same half state. Finally it taps and expects assertHalf(false, true), meaning the full drawable at edge(), with the menu still GONE. That is the right-edge version of the sequence the idle test walks on the left. It uses tap(), which looks up ball() on each touch, so the fresh window added by the resume is the one touched.

All existing assertions stay. The one-argument assertHalf only gains checks. The idle test keeps its three-second first check, its pause and resume check and its post-tap checks, including the explicit x line that now duplicates part of assertHalf(false). No new imports are needed: View, Looper, Duration, shadowOf and the assertions are already imported, and the half_right drawable id is already referenced in the file.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void aDragThatStaysOnItsSideSnapsBackToItsEdge() {
+        login();
+        int right = edge();
+        // From the left edge, a move of size ends at -right + size, still left of the centre.
+        drag(ball(), size, 0);
+        assertEquals(-right, params(ball()).x);
+        // Once the finger is lifted, the close target is no longer shown.
+        View target = closeTarget();
+        assertTrue(target == null || target.getVisibility() != View.VISIBLE);
+
+        // To the right edge, then a move of -size: it ends at right - size, still right of the
+        // centre, so the ball stays on the right edge.
+        drag(ball(), right + size, 0);
+        assertEquals(right, params(ball()).x);
+        drag(ball(), -size, 0);
+        assertEquals(right, params(ball()).x);
+        target = closeTarget();
+        assertTrue(target == null || target.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void droppingItOnTheCloseTargetHidesIt() {
         login();
         View ball = ball();
@@ -163,8 +184,12 @@
     @Test
     public void idleItTurnsToTheHalfIcon() {
         login();
-        // After 3 seconds without a touch, the ball turns to the half icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds without a touch are not yet enough: the ball stays full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHalf(false);
+        // After 3 seconds without a touch, the ball turns to the half icon, half a ball past the
+        // left edge line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertHalf(true);
 
         // it comes back as it went
@@ -178,6 +203,10 @@
         assertHalf(false);
         assertEquals(-(screenWidth / 2 - size / 2 - margin), params(ball()).x);
         assertEquals(View.GONE, menu().getVisibility());
+
+        // The tap starts the timer again: three more seconds turn it back to the half icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHalf(true);
     }
 
     @Test
@@ -279,6 +308,17 @@
     // ---- the rules these rest on ----
 
     @Test
+    public void onTheLeftEdgeTheMenuOpensToTheRight() {
+        login();
+        assertEquals(-edge(), params(ball()).x);
+        tap();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        // The mirror of the right edge: on the left edge, the menu opens to the right of the
+        // ball.
+        assertTrue(params(menu()).x > params(ball()).x);
+    }
+
+    @Test
     public void onTheRightEdgeTheMenuAndTheHalfIconTurnRight() {
         login();
         // A move of screenWidth/2 + size from the left edge ends past the centre, so the ball
@@ -296,6 +336,30 @@
         // On the right edge, the half icon is placed at screenWidth/2 + size/2, further right than
         // the full ball's x.
         assertEquals(screenWidth / 2 + size / 2, params(ball()).x);
+    }
+
+    @Test
+    public void onTheRightEdgeItComesBackAndWakesWhereItWas() {
+        login();
+        drag(ball(), edge() + size, 0);
+        assertEquals(edge(), params(ball()).x);
+
+        // Pausing and resuming keeps the right edge, as it keeps the left one.
+        api.activityOnPause();
+        api.activityOnResume();
+        assertEquals(edge(), params(ball()).x);
+
+        // The half icon on the right edge comes back as it went.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHalf(true, true);
+        api.activityOnPause();
+        api.activityOnResume();
+        assertHalf(true, true);
+
+        // A tap wakes it on the right edge, without opening the menu.
+        tap();
+        assertHalf(false, true);
+        assertEquals(View.GONE, menu().getVisibility());
     }
 
     @Test
@@ -377,14 +441,30 @@
                 .getDialog().getWindow().getDecorView();
     }
 
+    /** The x of the full ball on the right edge; its negative is the left edge. */
+    private int edge() {
+        return screenWidth / 2 - size / 2 - margin;
+    }
+
+    /** The half or full state of a ball on the left edge. */
     private void assertHalf(boolean half) {
+        assertHalf(half, false);
+    }
+
+    private void assertHalf(boolean half, boolean right) {
         ImageView icon = ball().findViewById(R.id.iv_assistant_icon);
-        // A half icon has alpha 0.5, the left half drawable and half the width; a full ball has
-        // alpha 1, the full drawable and the full width.
+        // A half icon has alpha 0.5, the half drawable of its edge's side and half the width; a
+        // full ball has alpha 1, the full drawable and the full width.
         assertEquals(half ? 0.5f : 1.0f, icon.getAlpha(), 0.001f);
-        assertEquals(half ? R.drawable.cppassport_ic_float_assistant_half_left : R.drawable.cppassport_ic_float_assistant,
+        int halfIcon = right ? R.drawable.cppassport_ic_float_assistant_half_right
+                : R.drawable.cppassport_ic_float_assistant_half_left;
+        assertEquals(half ? halfIcon : R.drawable.cppassport_ic_float_assistant,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(half ? size / 2 : size, params(ball()).width);
+        // A half icon sits at screenWidth/2 + size/2 from the centre, a full ball at the edge;
+        // on the left edge both are negative.
+        int x = half ? screenWidth / 2 + size / 2 : edge();
+        assertEquals(right ? x : -x, params(ball()).x);
     }
 
     private void tap() {
